The agenda type chips can only change their highlight when the fragment flips the items' selected flags and then hands the whole list back, which rebinds every chip just to move one highlight. There is also no way to ask which chip is currently highlighted. Callers should be able to highlight a single chip by position so that only the chips whose look changes are redrawn, without touching the items' own flags. They should also be able to read back the highlighted position. Existing callers that drive the highlight through the flags must keep working as they do now.

Today the adapter decides each chip's background only from `list.get(position).isSelected()` inside `onBindViewHolder`, choosing between `shape_days_frg_type_selected` and `shape_days_frg_type_unselect`. A tap does nothing except forward the bound position to `onDaysTypeSelected`. So the only way to move the highlight is for the listener to change the flags on the model objects and then call `setList`, which calls `notifyDataSetChanged`, or call a notify method itself. The fragment already works that way: it builds the adapter with itself as listener and feeds it `typeList` through `setList`. This works, but every tap repaints every chip. The adapter also has no notion of "the selected one", so anyone who wants the current choice has to scan the list again.

What I want is a position-based highlight that the adapter owns: `setSelectedPosition(int)` and `getSelectedPosition()`. I will not change the tap contract. The click still reports the position and nothing else, so the listener stays in charge of what a selection means. The new method is something the listener can call in place of the flag-and-setList dance.

I considered making the method flip the `isSelected` flags itself. The adapter never writes to `AgendaType` today, only reads `getName()` and `isSelected()`, and writing flags from inside the adapter would quietly change shared model objects that the fragment owns. So the highlight lives in a new field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. While it holds that value the chips follow the flags exactly as now. Once a real index is set, exactly that row is highlighted and the flags are ignored for drawing. A small private `isHighlighted(position)` puts this rule in one place, and `onBindViewHolder` calls it instead of reading the flag directly.

Compatibility matters here. `setList` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The fragment's current path of flipping flags and calling `setList` therefore behaves exactly as before, even if some code also called `setSelectedPosition` earlier. A caller that only ever uses the flags and never calls the new method keeps `NO_POSITION` throughout, so nothing it sees changes. That includes a caller that uses plain `notifyDataSetChanged` instead of `setList`. Passing `NO_POSITION` to `setSelectedPosition` is the way back to flag-driven drawing.

The redraw should touch only rows whose background really changes. Before the new index is stored, I record `isHighlighted(i)` for every row. After storing it, I call `notifyItemChanged(i)` only where the value differs. This also handles the first switch away from flags. If several items had their flag set, all of them lose the highlight and each one is redrawn, which a simple "old index, new index" pair would miss. Setting the same index twice returns early with no notifications.

Out-of-range input needs a decision. Any value other than `NO_POSITION` that is below 0 or not below `getItemCount()` throws `IndexOutOfBoundsException` with the position and size in the message. When the list is null, `getItemCount()` is 0, so any real index throws. Silently keeping a highlight that points past the end seems worse. `getSelectedPosition()` returns the stored index when there is one. Otherwise it returns the first row whose flag is set, or `NO_POSITION`. One caveat: if the caller shrinks its list and only calls notify, without `setList`, the stored index can point past the end. Drawing still does not crash because `isHighlighted` only compares integers in that case, but the getter would report the stale index. Probably no caller does that, since the fragment goes through `setList`.

As an example, take three types with flags true, false, false. Under the present lines, chip 0 is highlighted. Moving the highlight to chip 2 requires flipping two flags and calling `setList`, which rebinds all three rows, and there is no getter. Under the new lines, `getSelectedPosition()` first returns 0 because of the flag. `setSelectedPosition(2)` compares the before-state true, false, false with the after-state false, false, true and notifies only rows 0 and 2. Row 1 is not rebound, `getSelectedPosition()` now returns 2, and the flags are still true, false, false. A later `setList` with those same flags highlights chip 0 again.

The header comment currently says the listener must update the flags and call `setList` or notify before the highlight moves. With the new method that is no longer the only way, so I will rewrite it to describe both routes and to say that the flags stay untouched until the next `setList`. The new field gets a short comment about what `NO_POSITION` means and that `setList` resets it. No other file needs to change.

A test should pin down several things. With flags true, false, false, `getSelectedPosition()` is 0 before any call. `setSelectedPosition(2)` notifies exactly rows 0 and 2 and binds row 2 with the selected drawable. Repeating the call notifies nothing. `setList` brings back flag-driven drawing. An index equal to the item count throws, while `NO_POSITION` is accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows AgendaType names as chips for a fragment, choosing one of two backgrounds from each item's
- * isSelected flag. A tap only reports the row's position to the OnDaysTypeFragmentListener given
- * at construction. The adapter changes no state itself, so the listener must update the selection
- * flags and call setList or notify before the highlight moves.
+ * Shows AgendaType names as chips for a fragment, choosing one of two backgrounds per row. By
+ * default the background follows each item's isSelected flag. A tap only reports the row's position
+ * to the OnDaysTypeFragmentListener given at construction. The adapter changes no item state
+ * itself: the listener either updates the selection flags and calls setList or notify, or calls
+ * setSelectedPosition, which moves a single highlight by redrawing only the rows whose background
+ * changes and leaves the flags untouched until the next setList.
  */
 package com.zalbefen.lxhmxfz.adapter;
 
@@ -29,6 +31,12 @@
      */
     private List<AgendaType> list;
 
+    /**
+     * Row highlighted through setSelectedPosition, or RecyclerView.NO_POSITION while the highlight
+     * follows the items' isSelected flags. setList resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     // 点击事件监听器
     private OnDaysTypeFragmentListener onDaysTypeFragmentListener;
 
@@ -38,7 +46,49 @@
 
     public void setList(List<AgendaType> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the chip at the given position, without touching the items' isSelected
+     * flags. Only the rows whose background changes are redrawn. Passing
+     * RecyclerView.NO_POSITION returns to showing the flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int count = getItemCount();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = isHighlighted(i);
+        }
+        selectedPosition = position;
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isHighlighted(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted row: the one set through setSelectedPosition, otherwise the first
+     * item whose isSelected flag is set, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.name_tv.setText(list.get(position).getName());
-        holder.name_tv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), list.get(position).isSelected() ? R.drawable.shape_days_frg_type_selected : R.drawable.shape_days_frg_type_unselect));
+        holder.name_tv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), isHighlighted(position) ? R.drawable.shape_days_frg_type_selected : R.drawable.shape_days_frg_type_unselect));
 
         // 点击日程类型的回调
         holder.name_tv.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +116,13 @@
                 }
             }
         });
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return list.get(position).isSelected();
     }
 
     @Override
